Forcing a client certificate through a second handshake misbehaves on connections that cannot renegotiate. On a TLS 1.3 connection the server cannot start a new handshake, yet the code still invalidates the session, starts one and then waits for its completion. If the socket has no read timeout, that wait has no deadline and can block a request thread indefinitely. Failures also all share one vague message. The forced request should be refused at once, with a clear reason, when it cannot work. Every wait should be bounded, and the failure should say what happened.

Today `rehandshake` takes the socket's session and invalidates it. It then sets `setNeedClientAuth(true)`, registers a `HandshakeCompletedListener` and calls `startHandshake`. After that it loops over one-byte reads until the listener has flipped `completed`. The read timeout is lowered to poll every `HANDSHAKE_POLL_MILLIS` (1000 ms), and the loop gives up once `deadline` has passed. `getPeerCertificateChain(true)` calls it when the peer gave no certificate, and the security code probably relies on that path for forced client-certificate authentication.

The method assumes a new handshake can always be started and will always finish. Two cases break that. The first is TLS 1.3, which has no renegotiation at all. As far as I know, JSSE turns a `startHandshake` on an established TLS 1.3 connection into at most a key refresh, so the completion listener very probably never fires. The method has already invalidated the session and switched on mandatory client auth before it notices anything. The second case is a session whose first handshake never finished. JSSE documents that such a socket reports the cipher suite `SSL_NULL_WITH_NULL_NULL`, and "renewing" a handshake that never happened makes no sense.

The unbounded wait is the worst part. `deadline` is `Long.MAX_VALUE` whenever `getSoTimeout()` returns 0, and 0 is the default for a socket nobody configured. In the TLS 1.3 case the loop then wakes every second, sees `completed` still false, finds the deadline unreached, and reads again. It ends only when the client sends something or closes the connection. A browser that is waiting for a response to its request sends nothing, so the request thread is stuck.

The error reporting is also weak. A read that returns at all, whether with a byte or with -1, produces "Unexpected data or end of stream during the client certificate handshake". A peer that hung up and a peer that pushed application data in the middle of the handshake look the same in the logs. Those are different faults. One is a client that refused the certificate request by closing. The other is a client that pipelined a request and does not understand what is happening.

So there are three goals. Refuse early, before touching the session, when the connection cannot do what is asked. Always have a finite deadline. Tell the two read outcomes apart. I collect the refusal decision in one private helper, `renegotiationRefusal(SSLSession)`, which returns a human-readable reason or null. The caller throws an `SSLException` with that reason when it is non-null. A boolean helper would force `rehandshake` to build the message itself and to know which check failed, and a reason string keeps both checks and their wording together. The helper is private because callers already get the outcome as an `IOException` from `getPeerCertificateChain(true)`, and I do not want to widen the public surface.

The protocol check compares `session.getProtocol()` against a small array, `NON_RENEGOTIATING_PROTOCOLS`, which holds only "TLSv1.3" for now. An array in the style of `SSL_ATTRIBUTES` matches how the file already lists fixed names, and a later protocol is a one-word addition. I use exact comparison rather than a prefix match, because JSSE reports the version string exactly and a prefix check would just invite surprises. The null-handshake check compares `getCipherSuite()` with a new `NULL_CIPHER_SUITE` constant, since the cipher suite is the documented signal. It runs first because an unfinished session has no meaningful protocol to report.

One alternative is to leave `rehandshake` alone and have `getPeerCertificateChain` skip the forced request on TLS 1.3, returning null. That would hide the reason from whoever asked for a forced certificate. It would also make a mandatory client-certificate check look like "the client has no certificate" rather than "this connection cannot be asked". Throwing from `rehandshake` keeps the existing contract, because `getPeerCertificateChain(true)` already propagates its `IOException`. A caller that catches it today keeps working and simply gets a clear message sooner.

For the deadline I introduce `DEFAULT_HANDSHAKE_TIMEOUT_MILLIS` at 30000 ms and compute `limit` as the socket timeout when one is set, or that default otherwise. `deadline` becomes `System.currentTimeMillis() + limit` in both cases, and the poll interval becomes `Math.min(limit, HANDSHAKE_POLL_MILLIS)`. With a configured timeout nothing moves. Take `oldTimeout` = 5000. Before, the deadline was now + 5000 and the poll was `Math.min(5000, 1000)` = 1000. After, `limit` is 5000, the deadline is now + 5000 and the poll is 1000. With `oldTimeout` = 0 the deadline used to be `Long.MAX_VALUE` with a poll of 1000. Now it is now + 30000 with the same poll of 1000. Thirty seconds is generous for one interactive handshake in which the user may have to pick a certificate, and it is still finite. The `finally` block keeps restoring `oldTimeout`, so the socket returns to 0 afterwards as before.

The loop body needs a small restructure to tell the two outcomes apart. Today the read and the throw sit inside one `try`, so only the timeout is caught. I move the result of `in.read(b)` into a local `read`. On `SocketTimeoutException` I check the deadline exactly as before and `continue`. Otherwise a negative result throws "The peer closed the connection during the client certificate handshake", and any byte read throws "Unexpected data during the client certificate handshake". A one-byte `read` blocks until it has at least one byte or reaches end of stream, so it cannot return 0 here, and "not negative" means data. The timeout message now includes the limit in milliseconds, which helps when someone has to decide whether the socket timeout is too tight.

Two inputs show the new behaviour. On a TLS 1.2 connection with no client certificate and no socket timeout, `renegotiationRefusal` returns null. The session is invalidated and the handshake is started as today, and if the client answers, `completed` flips and the method returns. If the client never answers, it now fails after about 30 seconds with "The client certificate handshake timed out after 30000 ms" instead of waiting forever. On a TLS 1.3 connection the helper returns "A client certificate cannot be requested on a TLSv1.3 connection, whose protocol allows no new handshake". `rehandshake` throws that as an `SSLException` before `invalidate`, `setNeedClientAuth` or `startHandshake` have run, so the live session and the socket settings are left exactly as they were.

There are edge cases. `rehandshake` calls `socket.getSession()` directly and not the null-checking `getSSLSession`. `SSLSocket.getSession` never returns null, so the helper can dereference the session safely. A handshake that fails on the wire still surfaces from `startHandshake` or from the read as the `SSLHandshakeException` JSSE throws, because I catch only the timeout. If the listener fires while a read is blocked, the read times out within a second, `completed` is checked by the loop condition and the method returns. That is the same behaviour as today.

The Javadoc of `rehandshake` has to describe the up-front refusal, the default limit and the new failure conditions. That of `getPeerCertificateChain` should say that the forced path throws instead of returning null when the request cannot be made or does not finish. The class comment stays accurate, so it remains as is. No new imports are needed, because `SSLException` is already imported.

Tests should pin several behaviours. A mocked `SSLSocket` whose session reports "TLSv1.3" must get an `SSLException` from `rehandshake`, and neither `SSLSession.invalidate` nor `setNeedClientAuth` nor `startHandshake` may be called. A session reporting `SSL_NULL_WITH_NULL_NULL` must be refused the same way. With `getSoTimeout()` returning 0 and an input stream that only ever times out, the method must throw the timeout exception rather than loop forever. The poll passed to `setSoTimeout` must be 1000, and the finally block must restore 0. An input stream returning -1 and one returning a byte must produce the two distinct messages. A TLS 1.2 session whose listener is triggered must return normally.

@@ -26,6 +26,21 @@
 
 	private static final int HANDSHAKE_POLL_MILLIS = 1000;
 
+	/**
+	 * How long a new handshake may take when the socket itself has no read timeout.
+	 */
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * The cipher suite JSSE reports for a session whose handshake never finished.
+	 */
+	private static final String NULL_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
+
+	/**
+	 * Protocols that allow no new handshake once the first one is done.
+	 */
+	private static final String[] NON_RENEGOTIATING_PROTOCOLS = {"TLSv1.3"};
+
 	private final SSLSocket socket;
 
 	public SSLSupport(SSLSocket socket) {
@@ -49,10 +64,20 @@
 	}
 
 	/**
-	 * Asks the peer for its certificate in a new handshake, which then must finish.
+	 * Asks the peer for its certificate in a new handshake, which then must finish. The request is
+	 * refused up front, with the session left untouched, on a connection whose first handshake never
+	 * finished and on a protocol that allows no new handshake, such as TLS 1.3. Without a socket read
+	 * timeout the handshake may take {@value #DEFAULT_HANDSHAKE_TIMEOUT_MILLIS} milliseconds.
+	 *
+	 * @throws SSLException when the request is refused, the peer closes the connection or sends
+	 *             application data before the handshake finishes, or the handshake times out
 	 */
 	public void rehandshake() throws IOException {
 		SSLSession session = socket.getSession();
+		String refusal = renegotiationRefusal(session);
+		if (refusal != null) {
+			throw new SSLException(refusal);
+		}
 		session.invalidate();
 		socket.setNeedClientAuth(true);
 		final AtomicBoolean completed = new AtomicBoolean(false);
@@ -62,22 +87,29 @@
 			}
 		};
 		int oldTimeout = socket.getSoTimeout();
-		long deadline = oldTimeout > 0 ? System.currentTimeMillis() + oldTimeout : Long.MAX_VALUE;
+		int limit = oldTimeout > 0 ? oldTimeout : DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
+		long deadline = System.currentTimeMillis() + limit;
 		socket.addHandshakeCompletedListener(listener);
 		try {
 			InputStream in = socket.getInputStream();
 			socket.startHandshake();
-			socket.setSoTimeout(oldTimeout > 0 ? Math.min(oldTimeout, HANDSHAKE_POLL_MILLIS) : HANDSHAKE_POLL_MILLIS);
+			socket.setSoTimeout(Math.min(limit, HANDSHAKE_POLL_MILLIS));
 			byte[] b = new byte[1];
 			while (!completed.get()) {
+				int read;
 				try {
-					in.read(b);
-					throw new SSLException("Unexpected data or end of stream during the client certificate handshake");
+					read = in.read(b);
 				} catch (SocketTimeoutException e) {
 					if (!completed.get() && System.currentTimeMillis() >= deadline) {
-						throw new SSLException("The client certificate handshake timed out");
+						throw new SSLException("The client certificate handshake timed out after " + limit
+								+ " ms");
 					}
+					continue;
 				}
+				if (read < 0) {
+					throw new SSLException("The peer closed the connection during the client certificate handshake");
+				}
+				throw new SSLException("Unexpected data during the client certificate handshake");
 			}
 		} finally {
 			socket.removeHandshakeCompletedListener(listener);
@@ -92,7 +124,9 @@
 
 	/**
 	 * The peer's X.509 chain, or null without one. With force, a peer that gave no certificate is
-	 * asked for it through a new handshake first.
+	 * asked for it through a new handshake first. When that request cannot be made, for instance on
+	 * a TLS 1.3 connection, or does not finish, the IOException of {@link #rehandshake()} is thrown
+	 * instead of null being returned.
 	 */
 	public X509Certificate[] getPeerCertificateChain(boolean force) throws IOException {
 		SSLSession session = getSSLSession();
@@ -131,6 +165,23 @@
 		} catch (SSLPeerUnverifiedException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Why no new handshake can be started on the session, or null when one can.
+	 */
+	private static String renegotiationRefusal(SSLSession session) {
+		if (NULL_CIPHER_SUITE.equals(session.getCipherSuite())) {
+			return "The connection has no finished handshake to renew for a client certificate";
+		}
+		String protocol = session.getProtocol();
+		for (String p : NON_RENEGOTIATING_PROTOCOLS) {
+			if (p.equals(protocol)) {
+				return "A client certificate cannot be requested on a " + protocol
+						+ " connection, whose protocol allows no new handshake";
+			}
+		}
+		return null;
 	}
 
 	/**
